Group requests can leave the caller waiting forever. When ServerDB reports a request as failed, the manager does nothing: the listener is never answered, and the pending entries for that request stay behind. Joining a group as a participant has a related gap. Its reply handler is put in place only after the request has started, so an early reply may reach the listener as raw JSON rather than a chat id. A missing reply also produces no answer. Every group request should be answered exactly once, with the usual failure value when the server fails.

Each server operation in this class follows the same pattern. It takes a request id, records a listener and a public ...Respond method under that id, starts the ServerDB call, and waits for onEventCompleted. onEventCompleted removes both map entries and invokes the recorded method, which turns the reply into a Boolean, String, List or chat id for the listener. onEventFailed has an empty body. If ServerDB reports a failure through that path, the listener for the request is never called, and its entries in listener_map and method_map are never removed. A screen waiting on getCreatorPhone or closeGroup, or the service waiting on participantCreateNewGroupChat, simply never hears back. The maps also grow by one pair for every failed request.

The fix I want for failures is to treat them as one more way a request ends. Both callbacks should go through the same dispatch code, and onEventFailed should hand the recorded handler a null reply. Every ...Respond method except participantCreateNewGroupChatRespond already treats null exactly like "-1": the boolean handlers report false, the string handlers report null, getGroupParticipantsRespond reports null, and getIsCreatorRespond reports false. So the listener for a failed request receives the same value it would get from a "-1" reply, and callers need no new case. I could have written a separate failure path that calls listener.onEventCompleted(request_id, null) directly. That would be wrong for listeners that expect false or -1 rather than null, and only the handler knows which value its listener expects. Routing through the handler keeps that knowledge where it already lives.

To share the logic, I move the current body of onEventCompleted unchanged into a private dispatch(int, String). Both onEventCompleted and onEventFailed call it. The log texts inside it stay as they are. Because dispatch removes both entries before invoking, a request id is still handled at most once. If ServerDB ever reported the same id through both callbacks, the second call would find no method and only log. I expect ServerDB uses one callback or the other per request, but the removal-first order makes that safe either way. onEventFailed also logs the failure text it was given, since the handler receives null instead of that text.

One handler does not treat null like "-1" yet: participantCreateNewGroupChatRespond. It passes its argument straight to new JSONObject. A "-1" reply already ends with the listener getting -1, because "-1" is not a JSON object and the JSONException branch reports -1. A null argument, however, probably fails inside the JSON tokenizer with a NullPointerException. dispatch only logs that, wrapped in InvocationTargetException, so the listener would still never be answered. Before parsing, I add an explicit check: a null or "-1" group_info_json logs and reports -1 to the listener, then returns. For "-1" the outcome is the same as today. For null the listener now gets -1 instead of silence, which is what onEventFailed needs.

The second problem sits in participantCreateNewGroupChat itself. It calls getGroupInfoFromServer, which registers getGroupInfoFromServerRespond and immediately starts server_db.getGroupInfo. Only after that call returns does participantCreateNewGroupChat overwrite the method entry with participantCreateNewGroupChatRespond. If the reply arrives before the overwrite, dispatch finds getGroupInfoFromServerRespond. It then hands the raw JSON text, for example {"group_id":"7","group_name":"Team",...}, to a listener that expects an Integer chat id. The service and the test both cast the reply to Integer, so that would probably throw in the caller. Also, no local chat would be created. createNewGroup already notes that registration must happen before the server call for exactly this reason, and this path breaks that rule.

I want the right handler registered before the request starts, rather than a window that is merely made smaller. getGroupInfoFromServer is private and has a single caller, so I can give it a handler_name parameter and pass that name to getMethod in place of the hard-coded "getGroupInfoFromServerRespond". participantCreateNewGroupChat then becomes a single call that passes "participantCreateNewGroupChatRespond". The method entry is written once, before server_db.getGroupInfo runs, and the listener entry is written once as well. The returned request id is the same id the caller got before, so ZbaboService and the test behave the same apart from the race being gone.

I considered keeping the overwrite and wrapping the registration and the call in a lock. That would add synchronization to a class whose maps are documented as lock-free, and it would still record a handler that is never meant to run. Passing the name in is simpler and matches how every other operation registers its handler before starting.

getGroupInfoFromServerRespond stays public and unchanged. Nothing in this class registers it any more, but it is public, reflective code may name it, and it is harmless. Its comment currently says it runs only when the entry set by getGroupInfoFromServer was not replaced. That is no longer the mechanism, so I rewrite the comment to say it runs only for a request registered under its name, and that no caller does so today. The comment on getGroupInfoFromServer also says it registers getGroupInfoFromServerRespond, which participantCreateNewGroupChat then replaces. That becomes false, so it now describes the handler_name parameter and the fact that registration precedes the request.

Several other comments depend on onEventCompleted being the only way a request ends. The class header says the entries are removed when ServerDB calls onEventCompleted. The listener_map comment says an entry lives until onEventCompleted removes it. The method_map comment says onEventCompleted can invoke any stored method with one argument list. I update each of these to include onEventFailed and the null reply for failures. The long comment above onEventCompleted about at-most-once handling and public handler signatures moves to dispatch, where that logic now lives.

Two worked examples show the effect. First, getIsCreator registers request 5, and ServerDB then calls onEventFailed(5, "timeout"). Today nothing happens: listener_map and method_map keep their entries for 5, and the listener waits forever. With the change, dispatch(5, null) removes both entries and invokes getIsCreatorRespond(5, listener, null), which takes the else branch and calls listener.onEventCompleted(5, false). Second, participantCreateNewGroupChat for group "7" gets request 9, and the reply arrives at once. Today it may reach getGroupInfoFromServerRespond and be passed on as the JSON string. With the change, participantCreateNewGroupChatRespond parses it and the listener receives the chat id from addChat.

Some behaviour stays as it is. onEventCompleted with "Error" still reaches getIsCreatorRespond, fails parsing and reports false, exactly as the existing test expects. A reply for an unknown id is still only logged. Handlers that throw are still only logged. I am not adding an existing-chat check to participantCreateNewGroupChatRespond. That would change which chat id callers receive, and it is a separate question from making sure every request is answered.

A test should pin down several things. Calling onEventFailed on a pending getIsCreator, getGroupParticipants and closeGroup request should deliver false, null and false respectively. A second onEventFailed or onEventCompleted for the same id should not call the listener again. onEventFailed on a pending participantCreateNewGroupChat should deliver -1. Finally, a participantCreateNewGroupChat whose reply is delivered synchronously should still produce an Integer chat id rather than a string.

@@ -3,8 +3,9 @@
  * LocalDB changes for the chats that mirror groups. Each server operation takes a fresh request id
  * from ServerDB. Under that id it records the UI listener and the public ...Respond method that
  * will read the reply, then starts the ServerDB call with this object as its MyEventListener. When
- * ServerDB calls onEventCompleted, both entries are removed and the recorded method is invoked
- * reflectively; it turns the raw reply text into a Boolean, String, List or local chat id for the
+ * ServerDB calls onEventCompleted or onEventFailed, both entries are removed and the recorded
+ * method is invoked reflectively, with a null reply in place of the text for a failure; it turns
+ * the raw reply text into a Boolean, String, List or local chat id for the
  * listener. A reply that is null or "-1" after trimming counts as failure throughout, and the
  * ...Local methods act on LocalDB alone and return synchronously.
  */
@@ -52,12 +53,13 @@
 
 	/**
 	 * Listener waiting on each pending request, keyed by the id from server_db.getNewRequestId; an
-	 * entry lives from registration until onEventCompleted removes it.
+	 * entry lives from registration until onEventCompleted or onEventFailed removes it.
 	 */
 	ConcurrentHashMap<Integer, UIEventListener> listener_map = new ConcurrentHashMap<Integer, UIEventListener>();
 	/**
 	 * Reply handler for each pending request, under the same ids as listener_map. Every method
-	 * stored here takes (int, UIEventListener, String), so onEventCompleted can invoke any of them
+	 * stored here takes (int, UIEventListener, String), so onEventCompleted and onEventFailed can
+	 * invoke any of them
 	 * with one fixed argument list. ConcurrentHashMap lets registration and dispatch use both maps
 	 * from different threads without extra locking.
 	 */
@@ -237,33 +239,22 @@
 	// fetches the group info from the server and then creates the group chat locally
 	public int participantCreateNewGroupChat (UIEventListener listener, String group_id){
         Log.d(LOG_CAT_TAG, "GroupManager-participantCreateNewGroupChat");
-        // getGroupInfoFromServer registers its own handler and starts the request. The next
-        // statement overwrites that handler under the same id, so the reply is parsed into a local
-        // chat instead of being passed through as raw JSON; the listener entry is replaced with
-        // the same listener.
-        int request_id = this.getGroupInfoFromServer(listener, server_db, group_id);
-        try
-        {
-                this.method_map
-                        .put(request_id,
-                                        GroupManager.class.getMethod(
-                                                        "participantCreateNewGroupChatRespond",
-                                                        int.class, UIEventListener.class,
-                                                        String.class));
-                this.listener_map.put(request_id, listener);
-        }
-        catch (NoSuchMethodException e)
-        {
-                Log.e(LOG_CAT_TAG,
-                                "GroupManager-participantCreateNewGroupChat-NoSuchMethod-"
-                                                + e.toString());
-        }
-
-        return request_id;
+        // The group info request is registered with participantCreateNewGroupChatRespond before
+        // it starts, so the reply is parsed into a local chat even when it arrives straight away.
+        return this.getGroupInfoFromServer(listener, server_db, group_id,
+                        "participantCreateNewGroupChatRespond");
 	}
 	
 	// result will hold created chat_id in local DB
 	public void participantCreateNewGroupChatRespond (int request_id, UIEventListener listener, String group_info_json){
+
+        // A failed request arrives here with null, and a "-1" reply means no group info; both
+        // report -1 like a reply that cannot be parsed.
+        if ((group_info_json == null) || group_info_json.trim().equals("-1")) {
+                Log.e(LOG_CAT_TAG, "GroupManager-participantCreateNewGroupChat-No group info for request_id=" + request_id);
+                listener.onEventCompleted(request_id, -1);
+                return;
+        }
 		
         // Expects an object with group_id, creator_phone, group_name, timestamp and a participants
         // array of phone strings. Any missing key throws JSONException, and the listener then gets
@@ -747,10 +738,10 @@
 
 	/**
 	 * Builds the same {"group_id": ...} JSON as the one-argument getGroupJson, and uses the
-	 * ServerDB passed in rather than the field; its only caller passes the field. It registers
-	 * getGroupInfoFromServerRespond, which participantCreateNewGroupChat then replaces.
-	 */
-	private int getGroupInfoFromServer(UIEventListener listener, ServerDB server_db, String group_id) {
+	 * ServerDB passed in rather than the field; its only caller passes the field. The reply goes to
+	 * the public handler named by handler_name, which is registered before the request starts.
+	 */
+	private int getGroupInfoFromServer(UIEventListener listener, ServerDB server_db, String group_id, String handler_name) {
 
 		Log.d(LOG_CAT_TAG, "GroupManager-getGroupInfoFromServer");
 
@@ -763,7 +754,7 @@
 
 		// Callback configuration
 		try {
-			this.method_map.put(request_id,GroupManager.class.getMethod("getGroupInfoFromServerRespond", int.class, UIEventListener.class, String.class));
+			this.method_map.put(request_id,GroupManager.class.getMethod(handler_name, int.class, UIEventListener.class, String.class));
 			this.listener_map.put(request_id, listener);
 		}
 		catch (NoSuchMethodException e) {
@@ -777,8 +768,8 @@
 	}
 
 	/**
-	 * Passes the whole group info JSON through unparsed; it runs only when the entry set by
-	 * getGroupInfoFromServer was not replaced.
+	 * Passes the whole group info JSON through unparsed; it runs only for a request that
+	 * getGroupInfoFromServer registered under this handler name, which no caller does today.
 	 */
 	public void getGroupInfoFromServerRespond(int request_id, UIEventListener listener, String server_response) {
 
@@ -841,13 +832,21 @@
 	}
 
 	/**
-	 * Dispatches every ServerDB reply. Both entries are removed first, so each request id is
-	 * handled at most once, and a second reply for the same id finds no method and is only logged.
-	 * A handler must be public and match (int, UIEventListener, String), because getMethod finds
-	 * public methods only and invoke passes exactly these three values.
+	 * Dispatches every ServerDB reply that arrives through onEventCompleted.
 	 */
 	@Override
 	public void onEventCompleted(int request_id, String response) {
+		dispatch(request_id, response);
+	}
+
+	/**
+	 * Shared by onEventCompleted and onEventFailed. Both entries are removed first, so each request
+	 * id is handled at most once, whichever of the two arrives, and a second reply for the same id
+	 * finds no method and is only logged. A handler must be public and match (int,
+	 * UIEventListener, String), because getMethod finds public methods only and invoke passes
+	 * exactly these three values.
+	 */
+	private void dispatch(int request_id, String response) {
 
 		try {
 			UIEventListener listener = this.listener_map.remove(request_id);
@@ -874,6 +873,10 @@
 
 	@Override
 	public void onEventFailed(int request_id, String response) {
+		// A failed request reaches its handler with a null reply, which every handler reports as
+		// failure: false, null or -1 depending on the request. The failure text is only logged.
+		Log.e(LOG_CAT_TAG, "GroupManager-onEventFailed-request_id=" + request_id + "-" + response);
+		dispatch(request_id, null);
 
 	}
 }
